A card slot in the deck editor gives no hint about its state when the pointer rests on it. A long name may be cut off inside the card figure, and nothing tells the user that a slot's name does not match any known card, or that it can be corrected by editing the name. In a read-only deck, editing silently does nothing.

Hovering over a card slot should show a tooltip with the slot's full name. For unrecognised slots it should also say whether the name can be edited, and it should say when the deck is read-only. The tooltip must follow the same rule that decides whether a name edit is allowed.

Today the edit part builds a `CardFigure` in `createFigure` and keeps it current in two ways. `refreshVisuals` pushes the slot's info and bounds into the figure. `regenVisuals` rebuilds the figure's structure when the card or the deck's display settings change. Direct editing is allowed only under one rule, which lives inline in `performRequest`: the request must hit the name, the slot must not have a valid card (`getCardSlot().hasValidCard()` is false), and the part must not be read-only (`isReadOnly()` is false). If any of these fails, the request is dropped without feedback.

So the user has no way to tell a recognised slot from an unrecognised one, other than whatever the figure happens to draw. They also cannot tell why clicking a name sometimes starts an editor and sometimes does nothing. The figure is a fixed-size card, and its name label is probably trimmed to fit. The only place the full `getName()` text appears is the direct edit text, and that is offered only when editing is allowed.

Draw2d already has a mechanism for this: any `IFigure` can carry a tooltip figure, and a `Label` is the usual choice. `org.eclipse.draw2d.IFigure` is already imported. Using `org.eclipse.draw2d.Label` needs a single new import from a library the file already depends on. I prefer a tooltip on the whole card figure over a status-line message or a decoration. It needs no cooperation from `CardFigure`, no new viewer wiring, and no change to the figure's layout.

The first decision is where the rule for "can this name be edited" lives. If I write the tooltip hint with its own copy of the condition, the two can drift apart. The tooltip could then invite an edit that `performRequest` refuses. So I pull the slot-level half of the condition into a small protected method, `canDirectEditName()`, which returns `!getCardSlot().hasValidCard() && !isReadOnly()`. `performRequest` then reads `if(!hitsName || !canDirectEditName()) return;`.

The old test was `!hitsName || getCardSlot().hasValidCard() || isReadOnly()`. The new one is its exact negation-equivalent. It also evaluates in the same order: `hitsName` first, then `hasValidCard()`, then `isReadOnly()`, with the same short-circuiting. Existing behaviour does not move. The hit test on the name stays in `performRequest`, because it depends on the request's location and means nothing for a tooltip.

The second decision is when to build the tooltip text. `createFigure` is the natural place to attach the label. I am less sure it is safe to ask `isReadOnly()` there, since that method comes from the superclass and probably looks at the deck or the parent part, which might not be fully wired yet. So `createFigure` only creates an empty `Label`, keeps it in a field and installs it with `setToolTip`. The text is filled in by `refreshVisuals`.

GEF calls `refreshVisuals` through `refresh()` once the part has been added to its parent, so the text is set before the user can hover. `refreshVisuals` also already runs on `"slot.size"`, `"slot.location"` and `"CardSlot.CountChanged"`, and `revertNameChange` and `handleNameChange` call it as well. Those paths get the update for free.

`regenVisuals` does not call `refreshVisuals`. It calls `cf.updateCardInfo` itself and then sets the layout constraint. So it needs its own call to the tooltip update. This matters most for `"CardSlot.CardChanged"`, which is exactly when a slot can go from unrecognised to recognised. It also matters for `"Deck.CardInfoDisplayChanged"`.

A private helper, `updateToolTip()`, does the work for both paths. It returns early if the label has not been created yet and sets the label's text. As a safeguard it reinstalls the label if the figure no longer carries it. `updateCardStructure` rebuilds backgrounds and borders in place. Whether it ever touches the figure's tooltip still has to be checked, and the reinstall costs nothing if it does not.

The text is built in a protected `buildToolTipText()` so a subclass can add to it. The first line is the slot's name from `getName()`. If that is null or only whitespace, it shows "(unnamed slot)" instead of an empty tooltip. If `hasValidCard()` is false, a line "Not recognised as a known card." follows. If `canDirectEditName()` is also true, a further line invites the user to edit the name to choose the intended card. If `isReadOnly()` is true, a final line says the deck is read-only. Draw2d labels lay out text containing line breaks over several lines, so `\n` is enough.

Take a writable deck with a slot named "Fire Bolt" whose card is valid. Today hovering shows nothing. With the new code the tooltip reads just "Fire Bolt", and a direct edit request on the name is still refused, as before.

Now take the same deck with a slot named "Fyre Bolt" and no valid card. Today hovering shows nothing, and a direct edit on the name opens the editor. With the new code the editor still opens, and the tooltip reads "Fyre Bolt", then "Not recognised as a known card.", then the invitation to edit the name.

If that deck is read-only, `canDirectEditName()` is false. The invitation line is left out and "The deck is read-only." is added, which matches `performRequest` refusing the edit.

Edge cases. While the name is being edited, `handleNameChange` hides the whole figure, so its tooltip cannot show. `revertNameChange` makes the figure visible and calls `refreshVisuals`, which brings the tooltip text up to date. The label is created once per figure and only its text changes afterwards, so repeated property changes do not pile up figures. Nothing here touches listener registration, edit policies, the `ICard` adapter or the selection reset. `CardDirectEditPolicy` still calls `revertNameChange` and gets the same behaviour, and the factory still creates the part with the no-argument constructor.

For tests, I want several cases pinned down. The tooltip text for a valid slot is only the name. An unrecognised slot in a writable deck gets the "not recognised" line and the edit hint. A read-only deck drops the hint and adds the read-only line. A null or blank name yields "(unnamed slot)". A `"CardSlot.CardChanged"` event that makes the card valid removes the "not recognised" line. Finally, `performRequest` still opens the editor in exactly the same combinations of `hasValidCard()` and `isReadOnly()` as before.

@@ -14,6 +14,7 @@
 import java.util.Vector;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPartViewer;
@@ -28,6 +29,9 @@
  * EditPart that represents a card in a deck.  It specifies that the figure is of class {@link CardFigure}.
  * Unless its deck is read-only it uses {@link CardSlotEditPolicy} and {@link CardDirectEditPolicy}
  * for most of its editing behavior.
+ * <p>
+ * The figure carries a tooltip showing the slot's full name, whether the name is recognised as a
+ * card, whether it can be corrected by editing the name, and whether the deck is read-only.
  */
 public class CardSlotEditPart
     extends DeckSlotEditPart
@@ -36,6 +40,11 @@
 
 
 	private DirectEditManager myDirectEditManager;
+	/**
+	 * Tooltip shown when hovering over the card figure. It is created together with the figure and
+	 * only its text changes afterwards, see {@link #updateToolTip()}.
+	 */
+	private Label myToolTip;
 	/**
 	 * This records exactly which elements were subscribed, so deactivate removes the listener from
 	 * those same elements even if the slot's parent has changed since.
@@ -101,7 +110,12 @@
 	@Override
     protected IFigure createFigure()
     {
-		return new CardFigure(getCardSlot(),EditorPlugin.getDefault().getFontRegistry());
+		CardFigure figure = new CardFigure(getCardSlot(),EditorPlugin.getDefault().getFontRegistry());
+		// The tooltip text depends on the deck's read-only state, so it is filled in by
+		// refreshVisuals once the part is attached, not here.
+		myToolTip = new Label();
+		figure.setToolTip(myToolTip);
+		return figure;
     }
 	/* Happily use any super defined edit policy, then add my own (unless in read-only mode
 	 * in which case I skip all this business altogether....
@@ -152,6 +166,8 @@
     protected void refreshVisuals() {
 		// In case name changes or card color etc.
 		getCardFigure().updateCardInfo(getCardSlot());
+		// Name and validity may have changed, keep the hover text in step.
+		updateToolTip();
 		// The layout constraint comes from the model's location and size, so the model is the
 		// source of the figure's bounds.
 		Rectangle rect = new Rectangle(getCardSlot().getLocation(),getCardSlot().getSize());
@@ -166,6 +182,8 @@
 		cf.updateCardStructure(getCardSlot(), EditorPlugin.getDefault().getFontRegistry());
 		/* Then update the basic info on the figure */
 		cf.updateCardInfo(getCardSlot());
+		/* A card change may turn an unrecognised slot into a valid one, refresh the hover text */
+		updateToolTip();
 		Rectangle rect = new Rectangle(getCardSlot().getLocation(),getCardSlot().getSize());
 		((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(), rect);
 		// The old manager was built on the old name label. Clearing it makes the next direct edit
@@ -184,8 +202,8 @@
 			boolean hitsName = true;
 			if(req instanceof DirectEditRequest)
 				hitsName = directEditHitTest(((DirectEditRequest) req).getLocation().getCopy());
-			if(!hitsName  || getCardSlot().hasValidCard() || isReadOnly())
-				return; // Direct edit only applies to a name hit on a slot without a valid card in a writable deck
+			if(!hitsName || !canDirectEditName())
+				return; // Direct edit only applies to a name hit on a slot whose name may be edited
 			performDirectEdit();
 		}
 	}
@@ -225,6 +243,52 @@
 		return getCardSlot().getName();
 	}
 
+	/**
+	 * Whether the slot's name may be edited directly: only slots without a valid card in a
+	 * writable deck qualify. Both {@link #performRequest(Request)} and the tooltip use this rule.
+	 */
+	protected boolean canDirectEditName()
+	{
+		return !getCardSlot().hasValidCard() && !isReadOnly();
+	}
+
+	/**
+	 * Sets the tooltip text from the current model state. Does nothing before the figure, and so
+	 * the tooltip label, has been created.
+	 */
+	private void updateToolTip()
+	{
+		if(myToolTip == null)
+			return;
+		myToolTip.setText(buildToolTipText());
+		// Structure rebuilds happen in place; reinstall the label if the figure no longer carries it.
+		if(getFigure().getToolTip() != myToolTip)
+			getFigure().setToolTip(myToolTip);
+	}
+
+	/**
+	 * Builds the text shown when hovering over the slot: the full name, then a line for an
+	 * unrecognised card with a hint when the name can be edited, then a line for a read-only deck.
+	 */
+	protected String buildToolTipText()
+	{
+		CardSlot slot = getCardSlot();
+		StringBuilder text = new StringBuilder();
+		String name = slot.getName();
+		if(name == null || name.trim().length() == 0)
+			text.append("(unnamed slot)");
+		else
+			text.append(name);
+		if(!slot.hasValidCard()){
+			text.append("\nNot recognised as a known card.");
+			if(canDirectEditName())
+				text.append("\nEdit the name to choose the intended card.");
+		}
+		if(isReadOnly())
+			text.append("\nThe deck is read-only.");
+		return text.toString();
+	}
+
 	/** Convenience method to get at the CardFigure */
 	private CardFigure getCardFigure(){
 		return (CardFigure)getFigure();
